The language test says a chosen language "is kept" and that the cup names are replaced too, but it only checks half of that. After Hindi it reads storage but never the canvas. After English it reads the canvas but never storage, the settings state or the cup names. It never shows that the cup names actually change under Hindi and come back under English. Nothing covers picking the language that is already active. Both switches should be checked the same thorough way, and a repeated choice should be shown to leave texts, storage and cups steady.

The test saves the English QUICK_PLAY text and then switches to Hindi through the settings' language row. After that switch it checks four things: the main menu is back in SETTINGS_STATE, storage holds LanguageIds.HINDI under WOC_LANGUAGE_Index, QUICK_PLAY differs from the saved text, and there are five cups whose first name equals StringConstant.WorldCupTournament. It then switches back to English and checks only two things: WorldOfCricketCanvas.getLanguageSelected() is ENGLISH, and QUICK_PLAY equals the saved text. The comment there admits the asymmetry: "For English, the canvas's selected language is checked instead of storage."

This leaves real holes in what the class-level comment promises. A game that writes Hindi to storage but never updates the canvas's selected language passes the Hindi half. A game that sets the canvas to English but leaves Hindi in storage passes the English half. Such a game would come back in Hindi on the next start, which is exactly what "is kept" is meant to exclude. The cup check has a similar weakness. It compares the first cup name with StringConstant.WorldCupTournament, but both sides come from whatever is loaded now. If the cup array kept its English names and the constant were stale in the same way, the check would still hold. It never proves that the names moved away from English and then came back.

One option is to fold the checks into a helper taking a language id and call it after each switch. I don't want to guess at the type of LanguageIds constants or at what getValue returns. The existing lines pass both straight to assertEquals, which compiles whatever those types are. So I keep the assertions inline, in the same shape the file already uses, and repeat them for English. This costs a few duplicated lines but leaves no type assumption in the test.

For the cups, I take a copy of the cup array right after saving QUICK_PLAY, using getTournamentCups().clone(). The array probably holds Strings, since its first element is compared with a String constant. Cloning matters because the game may rebuild the same array in place. Under Hindi I then assert that the first cup name differs from the saved English one. Under English I assert the whole array equals the saved copy with assertArrayEquals, which also pins the count of five and the order. For example, under the present lines a Hindi switch that left getTournamentCups()[0] as the English World Cup name would pass as long as WorldCupTournament was also stale. Under the new lines, assertNotEquals(cups[0], ...) fails in that case. Likewise, an English switch that rebuilt only the first cup would pass today. Under the new lines the array comparison catches any of the other four.

The English block gains the assertions the Hindi block has that it lacked, SETTINGS_STATE after the choice and LanguageIds.ENGLISH in storage under WOC_LANGUAGE_Index, and keeps ENGLISH on the canvas and QUICK_PLAY equal to the saved text. The Hindi block gains the canvas check. The old comment about checking the canvas "instead of storage" becomes false, so I replace it with one saying English is checked as thoroughly as Hindi.

The second gap is choosing the language that is already active. The choose helper runs the full tap sequence and waits for canvas states 1 and 2, so picking Hindi twice follows the same path as any other choice. A reload that, for instance, toggled or reset instead of loading the chosen language would show up there. I add a second test that goes to the main menu and opens the settings the same way the first test does. It chooses Hindi and records QUICK_PLAY and a copy of the cups. Then it chooses Hindi again and asserts that the menu is in SETTINGS_STATE, that storage and canvas both still say HINDI, and that QUICK_PLAY and the cup array are unchanged.

Robolectric probably reuses its sandbox for tests with the same configuration, so static state such as StringConstant and GlobalStorage may carry over between the two tests. The new test therefore does not depend on which language it starts in. It chooses Hindi explicitly before recording anything. It also ends by choosing English and checking the canvas, so it leaves the game in English for whatever runs after it. It calls Returning.tutorialDone() and stops its host like the first test.

Only one import is needed, the static assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. No names change, and choose stays as it is. What the tests now pin down is that each choice is visible in three places at once: storage, the canvas and the loaded texts and cup names. Switching back must restore every cup name. A repeated choice must leave everything as it was.

@@ -6,6 +6,7 @@
  */
 package com.garlevel.worldofcricket.ui.languagemenu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
         GameHost host = new GameHost(null, System.out);
         assertTrue(Returning.toMainMenu(host));
         String quickPlay = StringConstant.QUICK_PLAY;
+        String[] cups = TournamentDiseigner.getTournamentCups().clone();
 
         Returning.tap(host, Returning.SETTINGS);
         host.frames(20);
@@ -50,17 +52,51 @@
         assertEquals(WorldOfCricketMainMenu.SETTINGS_STATE, WorldOfCricketMainMenu.getInstance().getCurrent_main_menu_state());
         // The choice is written to storage under WOC_LANGUAGE_Index at once.
         assertEquals(LanguageIds.HINDI, GlobalStorage.getInstance().getValue("WOC_LANGUAGE_Index"));
+        // The canvas follows the choice as well, not only storage.
+        assertEquals(LanguageIds.HINDI, WorldOfCricketCanvas.getLanguageSelected());
         assertNotEquals(quickPlay, StringConstant.QUICK_PLAY);
-        // The cup names are rebuilt as well: there are still five, and the first equals the
-        // reloaded WorldCupTournament text.
+        // The cup names are rebuilt as well: there are still five, the first equals the
+        // reloaded WorldCupTournament text, and it is no longer the English name.
         assertEquals(5, TournamentDiseigner.getTournamentCups().length);
         assertEquals(StringConstant.WorldCupTournament, TournamentDiseigner.getTournamentCups()[0]);
+        assertNotEquals(cups[0], TournamentDiseigner.getTournamentCups()[0]);
 
         choose(host, ENGLISH);
-        // For English, the canvas's selected language is checked instead of storage. Both switches
-        // end with the same QUICK_PLAY comparison.
+        // English is checked as thoroughly as Hindi: back in the settings state, written to
+        // storage, selected on the canvas, and every text and cup name equal to the first ones.
+        assertEquals(WorldOfCricketMainMenu.SETTINGS_STATE, WorldOfCricketMainMenu.getInstance().getCurrent_main_menu_state());
+        assertEquals(LanguageIds.ENGLISH, GlobalStorage.getInstance().getValue("WOC_LANGUAGE_Index"));
         assertEquals(LanguageIds.ENGLISH, WorldOfCricketCanvas.getLanguageSelected());
         assertEquals(quickPlay, StringConstant.QUICK_PLAY);
+        assertArrayEquals(cups, TournamentDiseigner.getTournamentCups());
+        host.stop();
+    }
+
+    /**
+     * Choosing the language that is already active goes through the same menu path but leaves the
+     * texts, the cup names, storage and the canvas as they were. The test ends in English.
+     */
+    @Test
+    public void choosingTheSameLanguageAgainChangesNothing() throws Exception {
+        Returning.tutorialDone();
+        GameHost host = new GameHost(null, System.out);
+        assertTrue(Returning.toMainMenu(host));
+
+        Returning.tap(host, Returning.SETTINGS);
+        host.frames(20);
+        choose(host, HINDI);
+        String quickPlay = StringConstant.QUICK_PLAY;
+        String[] cups = TournamentDiseigner.getTournamentCups().clone();
+
+        choose(host, HINDI);
+        assertEquals(WorldOfCricketMainMenu.SETTINGS_STATE, WorldOfCricketMainMenu.getInstance().getCurrent_main_menu_state());
+        assertEquals(LanguageIds.HINDI, GlobalStorage.getInstance().getValue("WOC_LANGUAGE_Index"));
+        assertEquals(LanguageIds.HINDI, WorldOfCricketCanvas.getLanguageSelected());
+        assertEquals(quickPlay, StringConstant.QUICK_PLAY);
+        assertArrayEquals(cups, TournamentDiseigner.getTournamentCups());
+
+        choose(host, ENGLISH);
+        assertEquals(LanguageIds.ENGLISH, WorldOfCricketCanvas.getLanguageSelected());
         host.stop();
     }
 
